When the facility list in the place screen misbehaves, this adapter gives no clue why. A row may show up blank because a facility has no title. A listener set after the first layout pass leaves the visible rows unclickable. A custom row layout without the title view fails deep inside view binding. A click after the list has shifted reports the old position. Each of these fails silently or with a bare stack trace.

The adapter should log enough context to tell these cases apart: which position, which layout, and in what order things happened. Normal behaviour must stay exactly as it is.

The adapter holds a list of FacilityModel, inflates a row layout and fills one TextView with the facility's title. When a listener exists at bind time, it also attaches a click handler that reports the bound position. It does all of this without any log output. Its documentation of its awkward spots includes a comment that says rows bound before the listener is set get no handler. That comment is accurate, but nobody reads it while debugging a list that does not react to taps.

Several failure modes can be read straight from the code.

A null title is passed to setText and shows an empty row, with nothing recorded.

A null entry in the list reaches item.title and throws a NullPointerException. The exception only says a field was read on null; it does not give the position or the list size.

setOnItemClickListener only assigns the field. If it is called after some rows have been bound, those rows keep no handler, and nothing signals it. The reverse also matters. Handlers read itemClickListener when the click happens, not when the row is bound. So clearing the listener to null after binding leaves handlers that will dereference null when tapped.

The click handler captures position from onBindViewHolder. If items are inserted or removed without a rebind, the handler reports a stale index.

Finally, the two-argument constructor accepts any layout. If that layout lacks txt_title, ButterKnife.bind throws, probably with an IllegalStateException. Nothing names which layout resource was passed to the adapter.

I want each of these to produce a targeted log line while the behaviour stays the same. I will use android.util.Log with a TAG constant named after the class. The file already lives on the Android framework, so this adds no dependency. I considered returning early or substituting an empty string for a null item. That would change what the screen shows, and a null entry is a data problem that should stay loud. So for a null item I log an error with the position and getItemCount() and then let the existing NullPointerException happen as today. For a null title I log a warning and still call setText with null, exactly as now.

For the listener ordering I need to know whether any row has been bound. I add a private boolean, hasBoundRows, set in onBindViewHolder. setOnItemClickListener then compares the old field with the new value before assigning. If the old value was null, rows were already bound, and a real listener arrives, it warns that those rows stay unclickable until rebound. If a listener is being cleared after binding, it warns that earlier rows still carry handlers and that clicks on them will fail. Replacing one non-null listener with another is silent, because existing handlers pick up the new field value when clicked. That is also why I do not warn on every late assignment.

In the click handler I compare holder.getAdapterPosition() with the captured position and warn when they differ. The listener still receives the captured position, as it does today. Changing the reported index would silently alter what callers get. The value may be RecyclerView.NO_POSITION when the row has been removed, and the message simply shows that number, which is itself useful.

Per-bind and per-construction messages are frequent, so I guard them with Log.isLoggable. The no-listener note at bind time uses VERBOSE. The construction summary of item count and layout in hex uses DEBUG. Warnings and errors are not guarded, because they only fire in abnormal situations. Both constructors share a small private logCreated method so the summary and the null-list warning are written once. A null list already yields zero rows through getItemCount, and the warning says exactly that.

For the holder, I wrap ButterKnife.bind in a try block that catches RuntimeException. It logs the layout id in hex, together with the fact that a TextView with id txt_title was expected, and rethrows the same exception. The crash is unchanged, but the log now points at the layout resource. ItemViewHolder is an inner, non-static class, so it can read layout directly.

Two examples. Take three facilities where the second has a null title. Today the screen shows a blank second row and logcat stays quiet. With the change, binding position 1 logs the warning "Facility at position 1 has no title", and the row is still blank.

Second, the place screen creates the adapter with only the facility list, and suppose the listener is attached after the RecyclerView has laid out its rows. Today taps on those rows do nothing, with no trace. With the change, setOnItemClickListener logs that the listener was set after rows were bound. Rows bound afterwards get handlers as before.

The construction path used by the place screen is unchanged in signature and result. Only a log call is added at its end.

A test should check several things. Binding a list with a null title still sets empty text. Setting a listener after a bind and then rebinding attaches a handler. A click after a shift still passes the originally bound position to the listener. A layout without txt_title still throws from the holder constructor, with the same exception instance propagating. The log output can be checked with Robolectric's ShadowLog, if the project uses it, for the messages on the late listener and the null title.

@@ -6,6 +6,7 @@
  */
 package app.tortavex.tech.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,20 @@
     private int layout;
     private OnItemClickListener itemClickListener;
 
+    private static final String TAG = "FacilityAdapter";
+
+    /**
+     * Set once any row has been bound; used to warn about listeners set too late.
+     */
+    private boolean hasBoundRows;
+
     /**
      * The layout must contain a TextView with id txt_title, which the holder binds as required.
      */
     public FacilityAdapter(List<FacilityModel>items, int layout) {
         this.items = items;
         this.layout = layout;
+        logCreated();
     }
 
     /**
@@ -46,6 +55,15 @@
     public FacilityAdapter(List<FacilityModel>items) {
         this.items = items;
         this.layout = R.layout.adapter_facility;
+        logCreated();
+    }
+
+    private void logCreated() {
+        if (items == null) {
+            Log.w(TAG, "Created with a null facility list; the adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " facilities, layout=0x" + Integer.toHexString(layout));
+        }
     }
 
     @NonNull
@@ -59,6 +77,13 @@
     public void onBindViewHolder(final @NonNull ItemViewHolder holder, final int position) {
         final FacilityModel item = items.get(position);
 
+        if (item == null) {
+            Log.e(TAG, "Facility at position " + position + " of " + getItemCount() + " is null");
+        } else if (item.title == null) {
+            Log.w(TAG, "Facility at position " + position + " has no title");
+        }
+        hasBoundRows = true;
+
         holder.txtTitle.setText(item.title);
 
         // The handler is attached only if a listener exists at bind time. Rows bound earlier get
@@ -67,9 +92,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row bound at position " + position + " is now at " + currentPosition
+                                + "; reporting the bound position");
+                    }
                     itemClickListener.onItemClick(view, position);
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No click listener at bind time for position " + position);
         }
     }
 
@@ -79,6 +111,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
+        if (hasBoundRows && itemClickListener == null && mItemClickListener != null) {
+            Log.w(TAG, "Click listener set after rows were bound; those rows stay unclickable until rebound");
+        } else if (hasBoundRows && itemClickListener != null && mItemClickListener == null) {
+            Log.w(TAG, "Click listener cleared after rows were bound; clicks on those rows will fail");
+        }
         this.itemClickListener = mItemClickListener;
     }
 
@@ -88,7 +125,13 @@
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(layout)
+                        + " has no usable TextView with id txt_title", e);
+                throw e;
+            }
         }
     }
 }
